Creating a DispatchListener means picking a bare number and passing a target typed as plain Object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the user taps, records or answers a permission prompt. Callers should be able to ask for a listener for each supported handler by purpose, without knowing any number. The compiler should reject a target of the wrong type, and should reject using the result for a different callback. The existing constructor and its routing must keep working exactly as they do now.

DispatchListener implements eight listener interfaces and forwards every call to a single field declared as Object. The only thing a caller supplies besides the target is an int. Each callback then casts the target to whatever it expects: onResult casts to VoiceModule, onInfo to LivePlayFullActivity, the Groupie onItemClick to MeetingRoomKitActivity. All the knowledge about which target suits which callback lives inside the method bodies, and the constructor signature reveals none of it.

Two callbacks make this worse, because they also read the number. In accept, 0 means RecorderButton and anything else means TakePhotoPlugin. In onItemClick(String, int), 7 means VideoPlugin and anything else means VideoBrowseActivity. The same value therefore means different things on different paths: 0 picks the special branch in one method and the ordinary branch in the other. The comments say so, but a comment does not stop anyone from passing the wrong digit.

A concrete case is new DispatchListener(1, button), where button is a RecorderButton, registered for a permission result. It compiles. When accept(true) arrives, 1 is not 0, so the call takes the default branch, tries to cast the button to TakePhotoPlugin and throws ClassCastException. The mistake was made where the listener was created, yet it appears only after the user has answered the prompt. A listener built with 0 and a VideoPlugin fails the same way on onItemClick("a", 2): 0 is not 7, so the plugin is cast to VideoBrowseActivity.

The cause is that the constructor accepts every combination although only a handful are valid. The direct cure is to give each valid combination its own entry point, whose parameter has the real target type and which fills in the number itself. There are ten of them: one for each of the six callbacks that have a single destination, and two for each of the two callbacks that branch.

I consider checking the pairing in the constructor and rejecting bad ones early, but that does not hold up. The constructor does not know which interface the object will be used through, so it cannot tell whether 0 with a VideoBrowseActivity is wrong; on the onItemClick path it is perfectly valid. The workbench banner adapter also passes 1 with itself as the target, and the adapter is not among the types these callbacks cast to. A strict check would break that caller, so the public constructor has to go on accepting anything.

Another option is to drop the number and choose the branch from the target's runtime type. That would repair the first example, but it leaves the target typed as Object, so a completely unsuitable object would still get through to the callback. It would also alter what the existing constructor does for some pairings, which is not wanted. Moving the check to compile time leaves the dispatch alone and catches more.

Splitting the class into one small listener per destination would be the purest design. It means touching every place that creates one of these objects, though, and that cannot be done from here alone. Typed entry points give those places something to move to one by one, while the shared class stays in place underneath.

The return types matter as much as the parameters. If every entry point returned DispatchListener, a listener made for the sound file could still be handed to a player as its info listener, and onInfo would then cast a VoiceModule to LivePlayFullActivity. Returning only the interface in question closes that gap: the sound file one yields a RecordResultListener and the player one an IMediaPlayer.OnInfoListener. Someone would have to write an explicit cast to misuse them.

Generics deserve some care. The class implements Consumer and ActivityResultCallback in raw form, and accept casts its value to Boolean, so the two permission entry points can promise Consumer<Boolean>, and the fragment one ActivityResultCallback<ActivityResult>. The compiler accepts returning the raw implementation there with at most an unchecked warning, and the caller gains a check on the value type too. For the query I leave ObservableOnSubscribe raw, because nothing in subscribe says what the emitter carries, and I prefer not to claim an element type I have no evidence for.

The numbers need names once they are used both in an entry point and in a case label, otherwise the two could drift apart. I keep 0 and 7 as their values, since existing callers pass literals. The remaining destinations need a value that no label matches; I use -1, which lands in the default branch of both switches. The callbacks that never read the number get the same value. The named constants are compile-time constants, so they are legal as case labels and the switches decide exactly as before.

With that in place, the first example becomes DispatchListener.forRecorderPermission(button). It stores 0, and accept(true) calls RecorderButton.handlePermissionResult with the button and true. Passing a TakePhotoPlugin to it does not compile. The second becomes forVideoChoice(plugin), which stores 7, so onItemClick("a", 2) reaches VideoPlugin.dispatchChooseVideo with "a" and 2. For the ordinary branch, forVideoBrowseDialog(activity) stores -1 and the same click goes to the activity.

Null is the one thing the types do not rule out. I leave it alone: a null target passes through a cast today and would pass through the typed entry points in the same way, so whatever the handler does with it stays its own affair. The query key is a plain String, so there the compiler can only insist on a string, not on a sensible one. That is still better than Object, where any object at all is accepted until subscribe runs.

The constructor stays public, but it should carry a comment saying that it does not check the pairing and that the typed methods are preferable. Without that, the next person copying a nearby call would pick the old form again. I place each typed method directly ahead of the callback it serves, so that whoever changes a destination sees the matching parameter type next to it.

Tests should pin down the routing on the two branching callbacks, since that is where a wrong constant would hurt: the recorder and photo listeners must each reach their own target through accept, and the two String click listeners likewise through onItemClick. A further case should build the object through the constructor with 0, 1 and 7 and confirm that each lands on the same branch as now. The type restrictions themselves need no runtime test, because a violation fails to compile. Moving the existing creation sites over is separate work, and each will probably need a quick look at which number it passes today.

@@ -40,6 +40,19 @@
         IMediaPlayer.OnInfoListener, com.xwray.groupie.OnItemClickListener,
         JmBottomSheetDialog.Builder.OnItemClickListener, JmDialog.Builder.OnPositiveListener, RecordResultListener {
     /**
+     * Routes accept to RecorderButton.
+     */
+    private static final int KIND_RECORDER_PERMISSION = 0;
+    /**
+     * Routes onItemClick(String, int) to VideoPlugin.
+     */
+    private static final int KIND_CHOOSE_VIDEO = 7;
+    /**
+     * Matches no case label, so accept reaches TakePhotoPlugin and onItemClick(String, int)
+     * reaches VideoBrowseActivity. Also used where the callback never reads the kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+    /**
      * Selector read only by accept and by onItemClick(String, int). Every other callback ignores
      * it.
      */
@@ -50,17 +63,42 @@
      */
     private final Object target;
 
+    /**
+     * Does not check that kind and target belong together. Prefer the typed static methods, which
+     * choose the kind themselves.
+     */
     public DispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Listener that reports clicked audience items to the given activity.
+     */
+    public static com.xwray.groupie.OnItemClickListener forAudienceItems(MeetingRoomKitActivity activity) {
+        return new DispatchListener(KIND_DEFAULT, activity);
+    }
+
+    /**
      * Forwards Groupie item clicks to the meeting room activity's audience handler.
      */
     @Override
     public final void onItemClick(Item item, View view) {
         ((MeetingRoomKitActivity) this.target).onAudienceItemClick(item, view);
+    }
+
+    /**
+     * Consumer that passes a permission result to the given recorder button.
+     */
+    public static Consumer<Boolean> forRecorderPermission(RecorderButton button) {
+        return new DispatchListener(KIND_RECORDER_PERMISSION, button);
+    }
+
+    /**
+     * Consumer that passes a permission result to the given photo plugin.
+     */
+    public static Consumer<Boolean> forTakePhotoPermission(TakePhotoPlugin plugin) {
+        return new DispatchListener(KIND_DEFAULT, plugin);
     }
 
     @Override
@@ -68,7 +106,7 @@
         // Kind 0 sends the permission result to a RecorderButton. Any other value goes to
         // TakePhotoPlugin. value must be a Boolean, or the cast throws.
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDER_PERMISSION: {
                 RecorderButton.handlePermissionResult((RecorderButton) this.target, (Boolean) value);
                 return;
             }
@@ -80,6 +118,13 @@
     }
 
     /**
+     * Callback that passes an activity result to the given fragment.
+     */
+    public static ActivityResultCallback<ActivityResult> forActivityResult(InvisibleFragment fragment) {
+        return new DispatchListener(KIND_DEFAULT, fragment);
+    }
+
+    /**
      * Hands the activity result to the InvisibleFragment held as target, through its static
      * helper.
      */
@@ -89,6 +134,13 @@
     }
 
     /**
+     * Observable source that runs RequestModle.invokeQueryBean with the given string.
+     */
+    public static ObservableOnSubscribe forQueryBean(String query) {
+        return new DispatchListener(KIND_DEFAULT, query);
+    }
+
+    /**
      * Passes the target string and this subscription's emitter to RequestModle.invokeQueryBean.
      */
     @Override
@@ -96,12 +148,26 @@
         RequestModle.invokeQueryBean((String) this.target, emitter);
     }
 
+    /**
+     * Dialog listener that continues from the security tips of the given activity.
+     */
+    public static JmDialog.Builder.OnPositiveListener forSecurityTips(SplashActivity activity) {
+        return new DispatchListener(KIND_DEFAULT, activity);
+    }
+
     @Override
     public final void onClick(int which, String text, String value) {
         SplashActivity.onSecurityTipsContinue((SplashActivity) this.target, which, text, value);
     }
 
     /**
+     * Player listener that lets the given activity handle info events.
+     */
+    public static IMediaPlayer.OnInfoListener forPlayerInfo(LivePlayFullActivity activity) {
+        return new DispatchListener(KIND_DEFAULT, activity);
+    }
+
+    /**
      * The activity handler's boolean is returned to the player unchanged.
      */
     @Override
@@ -109,9 +175,30 @@
         return ((LivePlayFullActivity) this.target).handlePlayerInfo(player, what, extra);
     }
 
+    /**
+     * Recorder listener that stores the recorded file in the given module.
+     */
+    public static RecordResultListener forSoundFile(VoiceModule module) {
+        return new DispatchListener(KIND_DEFAULT, module);
+    }
+
     @Override
     public final void onResult(final File file) {
         VoiceModule.setSoundFile((VoiceModule) this.target, file);
+    }
+
+    /**
+     * Bottom sheet listener that passes the clicked entry to the given plugin's chooser.
+     */
+    public static JmBottomSheetDialog.Builder.OnItemClickListener forVideoChoice(VideoPlugin plugin) {
+        return new DispatchListener(KIND_CHOOSE_VIDEO, plugin);
+    }
+
+    /**
+     * Bottom sheet listener that passes the clicked entry to the given activity.
+     */
+    public static JmBottomSheetDialog.Builder.OnItemClickListener forVideoBrowseDialog(VideoBrowseActivity activity) {
+        return new DispatchListener(KIND_DEFAULT, activity);
     }
 
     @Override
@@ -119,7 +206,7 @@
         // Kind 7 goes to VideoPlugin's chooser. Every other kind goes to VideoBrowseActivity, so
         // kind 0 also reaches the activity on this path.
         switch (this.kind) {
-            case 7: {
+            case KIND_CHOOSE_VIDEO: {
                 VideoPlugin.dispatchChooseVideo((VideoPlugin) this.target, text, position);
                 return;
             }
